When community group searches overlap, the screen can show the wrong groups. Whichever request finishes last wins, so a slow answer or failure from an earlier search can replace the results of the latest one. Old pages can also still be requested and shown while a new search is loading or after it has failed.

Only the latest search should decide what is displayed. Loading more should do nothing while a search is running or after it has failed. A late failure for a page that is already loaded should not replace the list with an error. Retrying a failed page must still work.

Each call to load launches its own coroutine, and nothing connects one call to the next. The coroutine publishes Loading, waits for getFilteredNotJoinGroups, and then writes nextPageUrl, communityGroups and the state without asking whether another search has started since. The answer that arrives last therefore wins, even when it belongs to the older query. A search field that fires while the user types would probably trigger this easily on a slow connection.

Suppose load("ru") starts, load("run") starts after it, and the answer for "run" arrives first. Today the state becomes Display with the groups for "run", and then the late "ru" answer replaces them. It also overwrites nextPageUrl, so loadMore continues the wrong search too. If the late "ru" request fails instead, the good results turn into Error. With the new lines, the "ru" coroutine holds generation 1 while searchGeneration is already 2, so both its success and its failure are ignored and the "run" results stay.

There is a second gap around nextPageUrl. load leaves it untouched until the answer arrives, and a failed load never touches it at all. Say the previous search left "page-2" there. If loadMore is called while the new search is loading, it fetches "page-2", and if that returns first, the check against nextPageUrl passes and the old groups are displayed in place of Loading. After a failed search, loadMore does the same and replaces the error with the old search's list. Setting nextPageUrl to null at the start of load closes both cases, because loadMore already does nothing for null.

loadMore also treats its two outcomes differently. The success branch compares nextPageUrl with the page it requested, but the failure branch publishes Error unconditionally. If two loadMore calls both request "page-2", the first succeeds and the second fails, the extended list is replaced by an error for a page that is already loaded. A page request left over from an older search can damage a newer one in the same way. Both branches need the same test, so I put it in one small private function, isOutdated.

Comparing page paths alone is not quite enough for that test. If the same query is searched again, its first page probably returns the same next path as before, so a leftover request would look current and its failure would still show. Comparing the generation as well makes the answer independent of how the paths look. The path comparison stays necessary, because two loadMore calls within one search share a generation.

The obvious alternative is to keep the Job that load returns and cancel it when a new search begins. Here that works against runCatching, which also catches CancellationException: the cancelled request would land in onFailure and publish Error over the new search unless I add special handling. Cancellation would also have to cover the loadMore jobs. A counter fits the existing style of checking for staleness after the call, and load and loadMore can keep their signatures and their returned jobs. CommunityGroupSearchViewModel only passes the repository to the constructor, so that call is unaffected.

I raise the counter inside the launched block, next to the Loading assignment, so the search that last published Loading is the one that owns the result. This relies on customScope running its coroutines on a single thread, as the existing unsynchronised fields already do. That is probably the main dispatcher, but it still has to be checked in BasePresenter. A page that fails within the current search leaves nextPageUrl in place and still publishes Error, so calling loadMore again retries it.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late success and a late failure of an older search leave the newer Display alone, and that loadMore makes no repository call during a search or after a failed one. Another case should let two requests for one page end in success and then failure, and expect the extended list to remain. A last case should fail a page once and confirm that the next loadMore requests it again and appends its groups.

@@ -2,7 +2,8 @@
  * Searches paged public community groups that the user has not joined: load runs a fresh search
  * and loadMore appends the next page. Both share nextPageUrl and the accumulated communityGroups
  * list. Each update publishes an immutable snapshot with a hasMoreData flag to the state flow.
- * load must run first, because loadMore does nothing until a next path exists.
+ * load must run first, because loadMore does nothing until a next path exists. The latest search
+ * owns the state: answers and failures that belong to an earlier search are dropped.
  */
 package fr.telronex.nornetor.ui.community
 
@@ -21,20 +22,30 @@
 ) : BasePresenter<CommunityPublicGroupsState>(CommunityPublicGroupsState.Loading, scope) {
 
     /**
-     * Null before the first load and after the last page, so loadMore does nothing while it is
-     * null.
+     * Null before the first load, while a search is running, after a failed search and after the
+     * last page, so loadMore does nothing while it is null.
      */
     private var nextPageUrl: String? = null
+
+    /**
+     * Number of the latest search. A request remembers the value it started with, and its outcome
+     * is dropped when a newer search has raised the number in the meantime.
+     */
+    private var searchGeneration = 0
 
     private var communityGroups = mutableListOf<CommunityGroup>()
 
     val state = _state.asStateFlow()
 
     fun load(search: String) = customScope.launch {
+        val generation = ++searchGeneration
+        // The pages of the previous search must not be requested from here on.
+        nextPageUrl = null
         _state.value = CommunityPublicGroupsState.Loading
         runCatching {
             communityGroupRepository.getFilteredNotJoinGroups(search)
         }.onSuccess { communityGroupPage ->
+            if (generation != searchGeneration) return@onSuccess
             nextPageUrl = communityGroupPage.nextPath
             // A new search replaces the list rather than appending to it.
             communityGroups =
@@ -45,16 +56,18 @@
                 hasMoreData = communityGroupPage.nextPath.isNullOrBlank().not()
             )
         }.onFailure { throwable ->
+            if (generation != searchGeneration) return@onFailure
             _state.value = CommunityPublicGroupsState.Error(ErrorStateType.from(throwable))
         }
     }
 
     fun loadMore() = customScope.launch {
-        nextPageUrl?.let {
+        val generation = searchGeneration
+        nextPageUrl?.let { pageUrl ->
             runCatching {
-                communityGroupRepository.getNextFilteredNotJoinGroups(it)
+                communityGroupRepository.getNextFilteredNotJoinGroups(pageUrl)
             }.onSuccess { communityGroupPage ->
-                if (nextPageUrl != it) return@onSuccess
+                if (isOutdated(generation, pageUrl)) return@onSuccess
                 nextPageUrl = communityGroupPage.nextPath
                 communityGroups
                     .addAll(communityGroupPage.results.toMutableList())
@@ -63,8 +76,17 @@
                     hasMoreData = communityGroupPage.nextPath.isNullOrBlank().not()
                 )
             }.onFailure { throwable ->
+                // nextPageUrl is kept, so calling loadMore again retries the failed page.
+                if (isOutdated(generation, pageUrl)) return@onFailure
                 _state.value = CommunityPublicGroupsState.Error(ErrorStateType.from(throwable))
             }
         }
     }
+
+    /**
+     * True when a newer search has started since the page was requested, or when another loadMore
+     * call has already loaded that page.
+     */
+    private fun isOutdated(generation: Int, pageUrl: String): Boolean =
+        generation != searchGeneration || pageUrl != nextPageUrl
 }
